Feed strings for article type and style are handled inconsistently and too strictly. The type code only counts as weather when it is exactly lower-case "wx", so "WX" or " wx " silently become news. The style parser already ignores case, but a value with stray whitespace such as " warning ", or a value that is only blanks, throws instead of parsing. Both parsers should accept values that differ only in case or surrounding whitespace, and a blank value should fall back to the default just as null or empty do. Style names that match nothing should still be rejected.

Right now the two nested parsers in Article treat feed strings in different ways. Type.parse checks Strings.isNullOrEmpty and then compares the raw string with "wx" using equals. So the match is exact and case-sensitive: "wx" gives WEATHER, and "WX", "Wx" or " wx " all give NEWS. Style.parse also guards with Strings.isNullOrEmpty, but it then upper-cases the raw string with Locale.ROOT and hands it to Style.valueOf. That makes it case-insensitive, yet it still keeps any whitespace.

The cause is that neither parser normalizes its input beyond that one step, and each does it its own way. Feed values are hand-entered data and often carry padding or odd case. For Type, a mismatch fails silently: the article quietly becomes NEWS, which is the worst kind of failure because nothing signals it. For Style, a padded value fails loudly: valueOf(" WARNING ") throws IllegalArgumentException. A value made only of blanks is not null or empty, so it gets past the guard and throws too, even though it obviously means "no style".

I want one rule for both enums. Trim the string, treat null or the trimmed empty string as "not given" and return the default, and compare without regard to case. For Type I add a small private static normalize helper inside the enum. It runs Strings.nullToEmpty, trims, and lower-cases with Locale.ROOT, so the existing "wx".equals comparison works on the normalized code. For Style I trim after Strings.nullToEmpty and keep the existing toUpperCase(Locale.ROOT) plus valueOf. The Locale comment there stays true and keeps its place.

I thought about equalsIgnoreCase for Type in place of lower-casing, but I also need the trim and the blank check. A helper that produces one normalized code reads more cleanly and mirrors what Style does. I also thought about a shared static method on the interface itself. But that would become public API on Article and would need static interface methods. A private method in each enum keeps the surface unchanged. Guava's Strings is already imported, so nullToEmpty adds no dependency. Strings.isNullOrEmpty is no longer needed in these two methods, since String.isEmpty on the trimmed value covers both null and empty.

A few cases stay as they are on purpose. Style names that match no constant, such as "urgent", still make valueOf throw IllegalArgumentException. Quietly mapping a misspelt style to NORMAL could hide a feed error that people currently see, and the task doesn't ask for that. Any Type code other than "wx" still gives NEWS. Null and empty still give NEWS and NORMAL. Values that were already exact, like "wx" or "important", give the same results as before. Callers that build articles from these parsers keep their signatures and return types.

Some examples make the shift concrete. Type.parse("WX") gives NEWS today, because "wx".equals("WX") is false. With normalization the code becomes "wx" and the result is WEATHER. Type.parse(" wx ") moves from NEWS to WEATHER the same way. Style.parse(" warning ") currently calls valueOf(" WARNING ") and throws IllegalArgumentException. Afterwards the trimmed "warning" is upper-cased to "WARNING" and gives WARNING. Style.parse("   ") throws today because three spaces are not empty. Afterwards the trimmed string is empty and the result is NORMAL.

The doc comments have to follow. The Type.parse Javadoc currently promises that only the exact, case-sensitive "wx" gives WEATHER, which will no longer be true. The Style.parse Javadoc says only null or empty gives NORMAL and mentions nothing about whitespace. The file header says each enum falls back to a default when the string is null or empty, and it should now also mention blank strings and the trimming and case rules. Each of these gets reworded to match.

Tests should pin down the new tolerance and the unchanged edges together. For Type: "wx", "WX", " Wx " and "wx\t" give WEATHER, while null, "", "   " and "news" give NEWS. For Style: "warning", " Warning " and "IMPORTANT " give the matching constants, null, "" and "  " give NORMAL, and "urgent" still throws IllegalArgumentException. It is also worth a test under a Turkish default locale. There, "wx" and "important" with surrounding spaces must still map correctly, which confirms that Locale.ROOT is used for the upper-casing in Style.

@@ -2,8 +2,9 @@
  * Describes a content article as read-only accessors: its guid, its text in native and HTML form,
  * its ad flags, its media items with type filters, its push and audience data, its display and
  * click settings, and the raw JSON and source it was read from. Articles are serializable and can
- * be ordered against one another. Two nested enums turn feed strings into a Type and a Style, and
- * each falls back to a default when the string is null or empty.
+ * be ordered against one another. Two nested enums turn feed strings into a Type and a Style; both
+ * trim surrounding whitespace, ignore case, and fall back to a default when the string is null,
+ * empty or blank.
  */
 package com.obdaro.mlndata.content;
 
@@ -124,14 +125,23 @@
         WEATHER, NEWS;
 
         /**
-         * Maps a feed type code to a Type. Only the exact, case-sensitive string "wx" gives
-         * WEATHER; null, empty and every other value give NEWS.
+         * Trims the code and lower-cases it with Locale.ROOT; null gives an empty string.
+         */
+        private static String normalize(String str) {
+            return Strings.nullToEmpty(str).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Maps a feed type code to a Type. The code is trimmed and compared without regard to
+         * case, so "wx", "WX" and " wx " all give WEATHER; null, blank and every other value
+         * give NEWS.
          */
         public static Type parse(String str) {
             Type outType = NEWS;
+            String code = normalize(str);
 
-            if (!Strings.isNullOrEmpty(str)) {
-                if ("wx".equals(str)) {
+            if (!code.isEmpty()) {
+                if ("wx".equals(code)) {
                     outType = WEATHER;
                 } else {
                     outType = NEWS;
@@ -145,17 +155,18 @@
     public enum Style {NORMAL, IMPORTANT, WARNING;
 
         /**
-         * Null or empty gives NORMAL. Otherwise the string is upper-cased, so "warning" and
-         * "Warning" both give WARNING, and a name that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * The string is trimmed first; null, empty or blank gives NORMAL. Otherwise it is
+         * upper-cased, so "warning", "Warning" and " warning " all give WARNING, and a name that
+         * matches no constant makes valueOf throw IllegalArgumentException.
          */
         public static Style parse(String str) {
             Style outType = NORMAL;
+            String name = Strings.nullToEmpty(str).trim();
 
-            if (!Strings.isNullOrEmpty(str)) {
+            if (!name.isEmpty()) {
                 // Locale.ROOT keeps the upper-casing independent of the default locale, so
                 // "important" still maps to IMPORTANT when the default locale is Turkish.
-                outType = Style.valueOf(str.toUpperCase(Locale.ROOT));
+                outType = Style.valueOf(name.toUpperCase(Locale.ROOT));
             }
 
             return outType;
